A reply carries its state as text, while callbacks are given integer status codes, and nothing ties the two together. Anyone who holds a reply and needs a code has to compare the state text by hand and pick the matching number, which is easy to get wrong.

Let a reply, or a bare state text, be turned into its matching status code: done is success, in progress is in progress, error is error. A missing or unfamiliar state must not fail or pass for any of those; it needs a code of its own. Existing codes and texts keep their values.

Two vocabularies for the same thing sit side by side here. The strings STATUS_DONE, STATUS_ERROR and STATUS_IN_PROGRESS are "done", "error" and "inProgress", and the integers include STATUS_CODE_SUCCESS at 0, STATUS_CODE_IN_PROGRESS at 1 and STATUS_CODE_ERROR at -1. The names suggest the pairing, but no code or comment states it, and success being the partner of "done" is not even a match by name.

That matters because both sides are in real use. The response processor fills a Result by hand and branches on mResult.state.equals("inProgress"), with the literal spelled out again, while results are passed on through onResult calls that take an integer code. Whoever crosses from one to the other has to write the translation, and each such place is a chance to mistype a string or choose STATUS_CODE_FINISH, which belongs to the group from 8193 upward, where success is meant.

The pairing belongs next to the constants, so I put it in a static statusCodeOf(String) that works on a bare state, and an instance statusCode() that passes the reply's own state to it. The static form is useful where the state has been read but no Result has been built yet. The instance form is what most code holding a reply would want, and keeping it a single delegation means there is only one table to maintain.

I consider storing the code in a field beside state and reject it. The fields are public and assigned directly, so a stored number could drift from the text the moment someone sets state again. Computing it on each call costs at most three string comparisons and is always in step. I also avoid a get prefix, because a bean-style serialiser, if one is ever pointed at this class, could take such a method for a property and add it to the output.

The harder question is what to answer for a state that is none of the three. Returning STATUS_CODE_ERROR would claim that the other side reported a failure when it said nothing of the kind, and STATUS_CODE_TIME_OUT at -2 would be just as untrue. Throwing would turn an odd reply into a crash. So I add STATUS_CODE_UNKNOWN_STATE with the value -3, the next free number after -1 and -2, and the comment that explains the small codes has to mention it. No existing constant changes value.

Some inputs make the difference concrete. For a Result whose state is "inProgress", the present class offers only the text, and the caller has to know that 1 is the counterpart; with the new method statusCode() gives 1. For a freshly made Result, state is null, so a direct state.equals(...) throws a NullPointerException, while statusCode() gives -3, because the comparison starts from the constant and not from the state. "Done" with a capital also gives -3, since the match is exact, just as the equals check in the processor is.

Code that already treats every negative number as a failure will probably handle -3 sensibly without any change, but that is worth checking wherever the new method is first adopted. Nothing receives -3 until somebody calls one of these methods, so current callbacks are unaffected. A time-out has no state text among the three strings, so -2 is never an outcome of the translation, and I leave it that way.

A test should pin all three pairs by literal value, so that "done" gives 0, "inProgress" gives 1 and "error" gives -1, and should then check null, an empty string and "Done" for -3. It should also set state on one Result twice, first to "inProgress" and then to "done", and expect 1 followed by 0, which guards against anyone later caching the code.

@@ -1,12 +1,16 @@
 /*
  * A plain response record. It holds status strings, error keys and integer status codes as
- * constants, and public fields for a reply's name, state, id, results, error and progress, with a
- * toString for logging.
+ * constants, and public fields for a reply's name, state, id, results, error and progress. It
+ * translates a state string into the matching status code, and has a toString for logging.
  */
 package com.sydalix.response;
 
 public class Result {
 
+    /**
+     * The known values of state. statusCodeOf pairs each of them with an integer status code, so
+     * a state added here needs a branch there too.
+     */
     public static final String STATUS_DONE = "done";
     public static final String STATUS_ERROR = "error";
     public static final String STATUS_IN_PROGRESS = "inProgress";
@@ -20,8 +24,8 @@
     public static final String MEMORY_NOT_ENOUGH = "memery not enough";
 
     /**
-     * Zero is success, 1 in progress, -1 error and -2 time-out. The codes from 8193 upward form a
-     * separate group of status values.
+     * Zero is success, 1 in progress, -1 error, -2 time-out and -3 a state that is missing or not
+     * recognised. The codes from 8193 upward form a separate group of status values.
      */
     public static final int STATUS_CODE_SUCCESS = 0;
 
@@ -39,6 +43,7 @@
     public static final int STATUS_CODE_IN_PROGRESS = 1;
     public static final int STATUS_CODE_TIME_OUT = -2;
     public static final int STATUS_CODE_ERROR = -1;
+    public static final int STATUS_CODE_UNKNOWN_STATE = -3;
 
     public String name;
     public String state;
@@ -50,6 +55,31 @@
     public Object results;
     public Object error;
     public Object progress;
+
+    /**
+     * Gives the status code that matches a state string. The match is exact, case included. Null
+     * and any text other than the three known states give STATUS_CODE_UNKNOWN_STATE.
+     */
+    public static int statusCodeOf(String state) {
+        if (STATUS_DONE.equals(state)) {
+            return STATUS_CODE_SUCCESS;
+        }
+        if (STATUS_IN_PROGRESS.equals(state)) {
+            return STATUS_CODE_IN_PROGRESS;
+        }
+        if (STATUS_ERROR.equals(state)) {
+            return STATUS_CODE_ERROR;
+        }
+        return STATUS_CODE_UNKNOWN_STATE;
+    }
+
+    /**
+     * Gives the status code for this reply's state. It is worked out on each call, because state
+     * is a public field and can be set again at any time.
+     */
+    public int statusCode() {
+        return statusCodeOf(state);
+    }
 
     @Override
     public String toString() {
